When the user opens a recipe or a cook from the notifications list and then comes back, the list is thrown away and reloaded from the first page. Anyone who had scrolled a few pages down loses both the extra pages and their place, and has to scroll and wait for each page again to get back to where they were. On returning to the screen, the list should come back with as many pages as were loaded before, and show the same row at the top. The first opening of the screen should behave as it does today.

Right now onResume does the same thing on every visit to the screen, as long as the network is there. It replaces listanotifiche with an empty JSONArray, sets pagina back to 1 and calls Paginalistanotifiche. The comment above the branch says this outright: coming back from a detail screen reloads from page 1. RispostaListaNotifiche then sees pagina == 1, builds a new NotificheAdapter around the fresh array and hands it to tabella. A new adapter puts the list back at its top, and only the first page is there. Any further pages only come back if the user scrolls to the bottom again and onLoadMore asks for them one at a time.

That is a poor experience, because the main reason to leave this screen is onItemClick, which opens DettaglioRicettaActivity or DettaglioCuocoActivity. The user taps row 25, reads the detail, presses back, and lands at row 0 with a single page loaded. The reload itself is sensible, since notifications can change in the meantime. The problem is that the reload forgets how far the user had got.

Everything I need is already in the class. Because pagina is only raised after a page has been parsed, pagina - 1 is the number of pages currently shown, and after the last page it equals pagine. ListView, which LoadMoreListView probably extends, gives me getFirstVisiblePosition and the top of its first child for the pixel offset. setSelectionFromTop puts both back. The click handler indexes listanotifiche with no offset, so list positions and array indexes match, and the saved position can be clamped against listanotifiche.length().

The plan has four parts. In onResume, before resetting, I note how many pages to restore, the first visible position and the first child's top. In RispostaListaNotifiche, after pagina++, I check whether a restore is running, pagina has not passed the number of pages to restore, and pagina is still within pagine. If so, I call Paginalistanotifiche again straight away. Otherwise I end the restore with a small helper that scrolls to the saved row and clears the counter. The new first page still builds a fresh adapter and later pages still only call notifyDataSetChanged, so the list is assembled exactly as normal paging would assemble it.

Another option would be to skip the reload on return and keep the old array and adapter as they are. That would keep the position for free, but it would drop the refresh that onResume deliberately does, and new notifications would never show up until the activity was rebuilt. A second option would be one request for several pages at once, but json_notifiche.php takes a single page number in I. I do not want to change what is posted, so asking for the pages one after another is the only choice that leaves the protocol alone.

The first opening of the screen must not change. On the first onResume after onCreate pagina is still its initial 1, so the pages to restore come out as 0. The helper then does nothing, and no extra request or scroll happens. The same applies when the user never got past the first page in terms of extra requests, except that a single restored page still gets its scroll position back. That is wanted, because a long first page can be scrolled too.

A few edge cases need care. The first is onLoadMore during a restore. After page 1 arrives, the list may be short enough that the footer shows and LoadMoreListView calls onLoadMore. Since pagina is then 2 and at most pagine, that would post page 2 alongside the chained request for page 2, and the entries would be appended twice. So onLoadMore also just closes the footer while a restore is running. The second is the server now having fewer pages, or fewer entries, than before. The chain stops at pagine, and the saved position is clamped to the last index so setSelectionFromTop never gets a row that is not there.

The third edge case is a failure partway through. onFailure leaves pagina and the list alone, so nothing further would advance the chain, and the counter would stay above zero and block onLoadMore for good. I end the restore in onFailure, which scrolls as far as what actually arrived allows. The same applies when the response is not valid JSON. In that case the catch in onSuccess and the catch in RispostaListaNotifiche skip the chaining, so both call the helper too.

The fourth is leaving the screen again before a restore finishes. At that moment the visible position is probably still near the top, because the saved row has not been applied yet. Reading it again would throw away the target the user actually wants. So onResume only takes a new snapshot when no restore is pending, and otherwise keeps the earlier target and page count.

The wait popup stays as it is. It shows only for pagina < 2, and onSuccess still cancels it after page 1. I considered keeping it up for the whole chain, but onSuccess cancels unconditionally after calling RispostaListaNotifiche. That means the chained page would be shown and then immediately cancelled, and changing this would add more paths where a failed parse could leave the popup stuck. Guarding onLoadMore is enough to keep the list consistent while the remaining pages arrive. Two comments become false and need rewording: the one above the onResume branch, and the one about the popup in onSuccess. The class header also gains a sentence about returning to the screen.

Here is an example. Say the user had loaded three pages out of five, so pagina is 4 and pagine is 5, and row 23 is at the top with a -12 pixel offset. Today onResume sets pagina to 1, page 1 arrives, pagina becomes 2, and the list sits at row 0 with one page. With the new code, the restore count becomes 3. Page 1 arrives and pagina becomes 2, which is at most 3 and at most 5, so page 2 is requested. Page 2 arrives and pagina becomes 3, so page 3 is requested. Page 3 arrives and pagina becomes 4, which is above 3, so the restore ends with setSelectionFromTop(23, -12) and pagina sits at 4 just as before. If the server now reports only two pages, pagine is 2 and the chain stops after page 2. If those pages hold only 15 entries, the row is clamped to 14.

A test should pin down four things. First, the initial open loads just page 1, with listanotifiche holding the first page's entries as the existing notification checks expect. Second, after scrolling to a second page, a pause and resume leads back to the same listanotifiche length and the same first visible position. Third, a load-more fired during the restore does not duplicate entries. Fourth, a failed request partway through clears the restore so that later load-more calls work again.

@@ -5,7 +5,8 @@
  * RispostaListaNotifiche appends the returned entries, sets up or redraws the adapter and advances
  * pagina. Scrolling to the end calls onLoadMore, which asks for further pages until pagina passes
  * pagine. A row tap opens either a recipe or a cook detail, using the data embedded in that
- * notification.
+ * notification. On a return to the screen the pages that were loaded before are requested again,
+ * one after another, and the list scrolls back to the row that was at the top.
  */
 package it.misanor.cooktogether;
 
@@ -46,6 +47,16 @@
      * Total pages, taken from paginetotali in the last response.
      */
     public int pagine;
+    /**
+     * Pages that were on screen when the activity was left. While it is above 0 a restore is
+     * running and every parsed page chains the request for the next one.
+     */
+    public int pagineripristino = 0;
+    /**
+     * First visible row and its top offset, saved in onResume and applied when the restore ends.
+     */
+    public int posizioneripristino = 0;
+    public int scostamentoripristino = 0;
     public Avvisi avviso;
     public JSONObject datiUtente;
     public Archivio STORE;
@@ -69,11 +80,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back from a detail screen reloads from
-        // page 1.
+        // page 1, then asks again for the pages that were loaded and scrolls back to the same row.
         if (!Utility.ControlloRete(contesto)) {
             avviso.NoRete();
         } else {
 
+            // A restore that has not finished yet keeps its target, since the list has not been
+            // scrolled back to it.
+            if (pagineripristino == 0) {
+                pagineripristino = pagina - 1;
+                posizioneripristino = tabella.getFirstVisiblePosition();
+                View primariga = tabella.getChildAt(0);
+                scostamentoripristino = (primariga != null) ? primariga.getTop() : 0;
+            }
             listanotifiche = new JSONArray();
             pagina = 1;
 
@@ -110,6 +129,8 @@
                 if(pagina < 2){
                     attesa.cancel();
                 }
+                // A restore stops at the pages that did arrive.
+                FineRipristino();
 
             }
 
@@ -121,8 +142,10 @@
                     RispostaListaNotifiche(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FineRipristino();
                 }
-                // JSON errors in the response are only printed; the popup is closed either way.
+                // JSON errors in the response are only printed and end a running restore; the
+                // popup is closed either way.
                 attesa.cancel();
             }
         });
@@ -152,12 +175,34 @@
             // which onLoadMore only closes the footer.
             pagina++;
 
+            // While restoring, the next page is asked for straight away until as many pages are
+            // back as were loaded before, or the server has no more; then the saved row is shown.
+            if (pagineripristino > 0 && pagina <= pagineripristino && pagina <= pagine) {
+                Paginalistanotifiche();
+            } else {
+                FineRipristino();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
-
-
-        }
-
+            FineRipristino();
+
+
+        }
+
+    }
+    /**
+     * Ends a running restore by scrolling back to the row saved in onResume. The row is clamped
+     * to the entries that came back, since the server may now return fewer.
+     */
+    protected void FineRipristino() {
+        if (pagineripristino > 0) {
+            pagineripristino = 0;
+            if (listanotifiche.length() > 0) {
+                int riga = Math.min(posizioneripristino, listanotifiche.length() - 1);
+                tabella.setSelectionFromTop(riga, scostamentoripristino);
+            }
+        }
     }
     private Context getContext() {
         Context context = (this.getParent() != null) ? this.getParent()
@@ -193,8 +238,9 @@
     public void onLoadMore() {
 
         // Before any response pagine is 0 while pagina is at least 1, so a load-more at that point
-        // only closes the footer.
-        if (pagina > pagine) {
+        // only closes the footer. The same happens during a restore, whose own chain of requests
+        // fetches the next pages, so the same page is never asked for twice.
+        if (pagina > pagine || pagineripristino > 0) {
             tabella.onLoadMoreComplete();
         } else {
 
